Parking rows and the error panel on the rent screen leave holes when a text is missing. A parking with a blank title shows an empty first line above its address, one with a blank address keeps an empty second line, and an error without a title or body keeps an empty line too.

A parking without a title should be listed under its address in the title line, and a blank address should take no space. A missing error title or body should take no space either, and must reappear when a later error has it. Clicks and fully filled texts stay as they are.

showParkings inflates one row per parking and copies parking.title and parking.address straight into the parkingTitle and parkingAddress views. setErrorMessage does the same with errorTitle and errorText. None of these four assignments looks at the text itself, and nothing near them touches the visibility of the views. A TextView with empty text normally still takes the height of a line, so a missing value becomes a visible hole in the screen.

For the error panel the missing case is part of the contract, because setErrorMessage declares both title and body as String?. Passing null is legitimate there, and the present code merely turns it into an empty view. For the rows I cannot tell from these lines whether the model allows null, but a blank string would do the same harm. Parking data probably comes from a server, so a blank title or address is a realistic value.

Take a parking with the title "" and the address "12 Garden Street". Today parkingTitle receives "" and parkingAddress receives "12 Garden Street", so the row has an empty first line and its only useful text sits in the secondary place. With the new code the filled texts of that parking are just "12 Garden Street", which goes into parkingTitle, and parkingAddress is hidden. For the title "North lot" and an address of two spaces, parkingTitle shows "North lot" in both versions, but the second line now disappears instead of staying as a gap.

In the rows I choose to move the address up rather than only hide the blank title. The first line is what identifies a parking in the list, and a row that has only a secondary line looks broken next to complete rows. Collecting the non-blank texts in order and assigning the first to the title view and the second to the address view expresses that rule without a separate branch for each combination.

The error panel needs a different rule. A body can be a long explanation, and promoting it into the heading would give it a style that is not meant for it. So each error text only decides about its own view. With the title null and the body "No connection", errorTitle is hidden and errorText shows "No connection" where it belongs. Today errorTitle stays in the layout as an empty line above it.

Hiding has to work in both directions. The error views live as long as the fragment's view, and setErrorMessage can be called more than once on them. If the first error has no title and the second one has, the title must come back. I therefore set the visibility on every call from the text that has just arrived, instead of only hiding when it is blank. The rows do not have this problem, since removeAllViews clears the container and each row is inflated afresh. One small helper can still serve the address view and both error views.

One row case needs care: a parking whose title and address are both blank. If both views were hidden, the row could shrink to its padding or to nothing, and the user could no longer tap it. I keep the title view visible with empty text in that case, so such a parking still occupies a line. Dropping the row would be another option, but that would silently remove a parking the presenter has asked the fragment to show, and that is not a decision for the drawing code.

The click handling must not be affected by where a text ends up. The listener keeps capturing the parking itself, so onParkingClick receives the same unmodified model even when its address is drawn in the title line. Since building a row now involves some logic, I move it into its own function. showParkings is then left with clearing the container and adding one row per parking in the given order, and an empty list still leaves it empty.

For the hiding I use isVisible, which setLayoutState already uses for the panels. Setting it to false makes the view GONE, so its space is released, whereas INVISIBLE would keep the gap. The check is isNullOrBlank, because a text made only of spaces looks exactly like an empty one. What still has to be checked is that the row and status layouts do not position other views in a way that breaks when one of these texts is GONE.

Tests should pin down the four combinations of filled and blank title and address, including which view is visible and what it contains. They should also check that a click on a row with a moved address reports the original parking. For the error panel, a call with a null title followed by a call with a filled one should show that errorTitle disappears and then returns, and a null body should hide errorText without touching the title.

@@ -1,8 +1,9 @@
 /*
  * The presenter drives this fragment through ParkingRentView: status calls switch between the
  * parking list, progress and error panels, and the list arrives as ParkingItemModel values drawn
- * into inflated rows. A row click hands its parking back to the presenter; the fragment itself
- * requests data only from the retry button.
+ * into inflated rows. Texts may arrive blank; a blank one does not hold an empty line open next to
+ * a filled one. A row click hands its parking back to the presenter; the fragment itself requests
+ * data only from the retry button.
  */
 package ru.talneren.superdom.presentation.fragment.parking
 
@@ -23,6 +24,7 @@
 
 /**
  * Renting a parking space: the parkings that rent spaces; one opens its rent form.
+ * A parking without a title is listed under its address.
  */
 class ParkingRentFragment : MvpAppCompatFragment(), ParkingRentView {
 
@@ -51,14 +53,23 @@
         // Old rows are removed first, so a repeated call replaces the list; an empty list leaves
         // the container empty.
         binding.parkings.removeAllViews()
-        parkings.forEach { parking ->
-            val row = layoutInflater.inflate(R.layout.parking_rent_item, binding.parkings, false)
-            row.findViewById<TextView>(R.id.parkingTitle).text = parking.title
-            row.findViewById<TextView>(R.id.parkingAddress).text = parking.address
-            // Each listener captures its own parking, so a click reports that row's item.
-            row.setOnClickListener { presenter.onParkingClick(parking) }
-            binding.parkings.addView(row)
-        }
+        parkings.forEach { parking -> binding.parkings.addView(createParkingRow(parking)) }
+    }
+
+    /**
+     * Builds the row of one parking. Filled texts move up: the title line holds the title, or the
+     * address when the title is blank, and the address line is hidden when nothing is left for it.
+     */
+    private fun createParkingRow(parking: ParkingItemModel): View {
+        val row = layoutInflater.inflate(R.layout.parking_rent_item, binding.parkings, false)
+        val filledTexts = listOf(parking.title, parking.address).filterNot { it.isNullOrBlank() }
+        // The title line stays visible even without any text, so the row does not collapse and can
+        // still be clicked.
+        row.findViewById<TextView>(R.id.parkingTitle).text = filledTexts.getOrNull(0)
+        setTextOrHide(row.findViewById<TextView>(R.id.parkingAddress), filledTexts.getOrNull(1))
+        // Each listener captures its own parking, so a click reports that row's item.
+        row.setOnClickListener { presenter.onParkingClick(parking) }
+        return row
     }
 
     override fun showProgress() = setLayoutState(progress = true)
@@ -75,8 +86,10 @@
     }
 
     override fun setErrorMessage(title: String?, body: String?) = with(binding.statusLayout) {
-        errorTitle.text = title
-        errorText.text = body
+        // Each text decides only about its own view: a body without a title keeps the body's style
+        // and is not moved up into the heading.
+        setTextOrHide(errorTitle, title)
+        setTextOrHide(errorText, body)
     }
 
     /**
@@ -89,6 +102,15 @@
         binding.statusLayout.errorLayout.isVisible = error
     }
 
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is blank. The
+     * visibility is set on every call, so a later filled text brings the view back.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding with the view; any binding access after this throws.
